The settings test is a single method that walks the cache row, the push toggle, the notification row and the change-password row in sequence on one screen. A failure in the cache row hides whether the other three still work, and every later row inherits state from the earlier ones. Several behaviours are also never exercised: what happens when the cache is cleaned a second time, whether the toggle's own checked state follows each tap, and what the notification row does when notifications are already on. Each row should be checked on its own, and those missing cases should be covered.

Today `pushSwitchNoticeRowAndCacheCleaning` does all the work. It resets the backend, grants `WRITE_EXTERNAL_STORAGE`, turns notifications off, mounts external storage and writes 2048 zero bytes to `junk.bin` in the cache. Then it opens `SettingActivity` once and checks four rows one after another on that same instance. The header comment says so, and notes that what the screen first shows depends on that order.

That layout has two costs. The first is masking: JUnit stops a method at its first failed assertion. If the cache label no longer ends in "KB", nothing is learned about the push toggle, the notice row or the password row, even though they have nothing to do with cache size. The second is coupling. The push toggle is tapped on a screen whose cache has just been cleaned. The notice row is tapped after the push SDK has been switched off and on again. The password row is tapped after an activity launch has already been taken off the application's shadow. None of these rows depends on that history, yet each test step inherits it.

I want one test per row, each opening a fresh screen. The fixture is the shared part, so it belongs in one private helper, `openSettings(boolean notificationsEnabled, int cacheBytes)`. It does exactly what the method did before opening: reset, grant storage, set the notification state, mount storage, write the cache file, open the activity. The notification flag becomes a parameter, because one new case needs notifications on. The cache byte count also becomes a parameter, because only the cache test wants a non-empty cache. A zero count writes nothing, so the push, notice and password tests start without `junk.bin`. A small `cacheFile()` keeps the file path in one place, so the cache test can still assert that the very file it wrote is gone.

I also considered keeping one method and wrapping each row in its own try block, collecting failures. That fights JUnit's reporting and keeps the shared-state problem. Separate `@Test` methods are what the runner already handles. With `RobolectricTestRunner` each test gets a fresh application, so per-test setup is the natural unit. `TestSupport.start()` stays in `@BeforeClass`, and `TestSupport.reset()` moves into the helper, so it still runs before every screen opens.

Every existing check survives unchanged in substance. The cache test still asserts the label ends in "KB" with 2048 bytes present, becomes "" after tapping `layCleanCache`, and that `junk.bin` no longer exists. The push test still asserts the toggle starts checked and that `PushManager.getInstance().isPushTurnedOn(a)` goes false and then true across two taps. The notice test still registers a `ResolveInfo` for the exact `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI, asserts `tvOpenNotice` is `VISIBLE`, and checks with `filterEquals` the intent taken from the application's shadow. The password test still reads the launch from the activity's own shadow and compares the class name with `ModifyPwdActivity`.

The new cases come from gaps the current lines leave open. First, cleaning is only exercised once. A second tap on `layCleanCache`, with the cache already empty, should leave the label at "". It should neither throw nor show a size again. The first clean already proves the empty state renders as "", so this is a cheap, well-grounded extension.

Second, the push test only checks the SDK's state after each tap, never the `ToggleButton` itself. A screen could flip the SDK correctly and still show a stale switch. So I assert `isChecked()` is false after the first tap and true after the second, next to the SDK checks. A standard `ToggleButton` flips its own state on click, so these should hold unless the activity overrides the state with something contradicting the SDK. That would be exactly the kind of bug worth catching.

Third, the notice row is only tested with notifications off. The existing comment says that state is "the state under which the notice row is later expected to be visible". The mirror case is that with `setNotificationsEnabled(true)` the row is probably not shown. I assert it is anything but `VISIBLE` with `assertNotEquals`, rather than pinning `GONE` against `INVISIBLE`. Which of those the activity uses still has to be checked, and the test should not depend on that choice. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Two examples show the difference. With 2048 bytes written and notifications off, the cache test opens the screen and the label ends in "KB". One tap gives "", the file is gone, and a second tap still gives "". Before, a label regression here ended the run there, and the toggle and notice rows went unchecked. Now those run in their own methods and report on their own. With notifications on and no cache file, the new hidden-row test opens the screen and reads `tvOpenNotice`. The old method never produced that configuration at all, because it hard-coded `false`.

A few details need care. The notice test needs `app` for the package name and the package-manager shadow, so it fetches `RuntimeEnvironment.getApplication()` after opening. That is the same instance the helper configured. The `addResolveInfoForIntent` registration still happens after opening and before the tap, as before, and the header should keep saying so. The comment about notifications being off moves onto the notice test, and the comment about the 2048 bytes stays with the cache test's call to the helper. The comment on the password launch contrasts it with "the settings launch". That launch now lives in another test, so the comment should say it is the notice test's launch that comes from the application's shadow. The file header describes a single test checking four rows in order and must be rewritten to describe one test per row and the shared fixture.

Names other code might use are not affected. This is a test class with no callers. Renaming the single test method into several only changes how the runner reports them, and `TestSupport.start`, `reset`, `open` and `click` are called in the same way as before.

@@ -1,16 +1,18 @@
 /*
- * Drives the settings screen under Robolectric in one test that checks four rows in order: the
- * cache size label and its clean action, the push toggle against the push SDK's own state, the
- * notification row that opens the system app-details page, and the change-password row. The
- * fixture does three things before the screen opens: it writes a file into the cache, turns
- * notifications off and registers nothing yet for the details intent. What the screen first shows
- * depends on that order.
+ * Drives the settings screen under Robolectric with one test per row: the cache size label and its
+ * clean action, the push toggle against the push SDK's own state, the notification row that opens
+ * the system app-details page (and is not shown while notifications are on), and the
+ * change-password row. Each test opens a fresh screen through one fixture that grants storage,
+ * mounts external storage, sets the notification state and optionally writes a file into the
+ * cache before the screen opens, since what the screen first shows depends on that state. The
+ * details intent is registered only in the notice test, after the screen opens.
  */
 package com.jalroto.yuesenkeji.account;
 
 import static com.jalroto.yuesenkeji.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,34 @@
         TestSupport.start();
     }
 
-    @Test
-    public void pushSwitchNoticeRowAndCacheCleaning() throws Exception {
+    /**
+     * Resets the backend, grants storage permission, sets the notification state, mounts external
+     * storage and, when cacheBytes is positive, writes that many zero bytes into the cache, all
+     * before the screen opens, since the cache label and the notice row are read right after
+     * opening.
+     */
+    private static SettingActivity openSettings(boolean notificationsEnabled, int cacheBytes) throws Exception {
         TestSupport.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permission and a mounted external state are set before the activity opens, since
-        // the cache label is read right after opening.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Notifications being off is the state under which the notice row is later expected to be
-        // visible.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File junk = new File(app.getCacheDir(), "junk.bin");
+        if (cacheBytes > 0) {
+            Files.write(cacheFile().toPath(), new byte[cacheBytes]);
+        }
+        return TestSupport.open(SettingActivity.class, null);
+    }
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+    }
+
+    @Test
+    public void cacheLabelShowsSizeAndCleaningEmptiesIt() throws Exception {
         // 2048 zero bytes make the cache non-empty, so the label is expected to end in KB rather
         // than be blank.
-        Files.write(junk.toPath(), new byte[2048]);
-
-        SettingActivity a = TestSupport.open(SettingActivity.class, null);
+        SettingActivity a = openSettings(false, 2048);
+        File junk = cacheFile();
         TextView cache = a.findViewById(R.id.tvCache);
         assertTrue(cache.getText().toString().endsWith("KB"));
         click(a.findViewById(R.id.layCleanCache));
@@ -75,13 +88,32 @@
         // deleted.
         assertEquals("", cache.getText().toString());
         assertFalse(junk.exists());
+        // A second clean on an already empty cache is expected to leave the label blank rather
+        // than fail or show a size again.
+        click(a.findViewById(R.id.layCleanCache));
+        assertEquals("", cache.getText().toString());
+    }
+
+    @Test
+    public void pushSwitchFollowsPushSdkState() throws Exception {
+        SettingActivity a = openSettings(false, 0);
 
         ToggleButton push = a.findViewById(R.id.tb_important);
         assertTrue(push.isChecked());
         click(push);
+        assertFalse(push.isChecked());
         assertFalse(PushManager.getInstance().isPushTurnedOn(a));
         click(push);
+        assertTrue(push.isChecked());
         assertTrue(PushManager.getInstance().isPushTurnedOn(a));
+    }
+
+    @Test
+    public void noticeRowOpensAppDetailsWhenNotificationsAreOff() throws Exception {
+        // Notifications being off is the state under which the notice row is expected to be
+        // visible.
+        SettingActivity a = openSettings(false, 0);
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
         ResolveInfo settingsApp = new ResolveInfo();
@@ -98,10 +130,21 @@
         // filterEquals compares action, data, type, class and categories but not extras, so only
         // the package URI and action must agree.
         assertTrue(settings.filterEquals(details));
+    }
 
+    @Test
+    public void noticeRowIsHiddenWhenNotificationsAreOn() throws Exception {
+        SettingActivity a = openSettings(true, 0);
+        View notice = a.findViewById(R.id.tvOpenNotice);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void modifyPasswordRowOpensModifyPwdScreen() throws Exception {
+        SettingActivity a = openSettings(false, 0);
         click(a.findViewById(R.id.layModifyPwd));
-        // This launch is read from the activity's own shadow, while the settings launch was read
-        // from the application's shadow.
+        // This launch is read from the activity's own shadow, while the settings launch in the
+        // notice test is read from the application's shadow.
         assertEquals(ModifyPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
